The data layer tests can only check answers that the shared stub data happens to hold. The one exception, a schedule with a duplicate id, sets up its own server by hand inside the test. As a result, nothing checks a schedule cut off in the middle or missing altogether, a valid schedule arriving with a new timestamp once another has been stored, or the accounts and Facebook feed failing in those ways. Tests should be able to supply their own answers easily, and these cases should be covered, because they decide whether users keep a usable schedule.

The schedule test already needs an answer that the shared stub data does not hold. It creates a temporary directory, makes a `macros` folder in it, writes `macros/schedule.json`, starts `StubServer` on that directory, switches the requests over with `pointed` and finally calls `stop(0)`. All of that is written inline for one case, the duplicated id. Any further case would have to repeat the whole sequence, and that is probably why there are no further cases.

The gaps matter because the test is named `scheduleIsStoredOnlyWhenItsTimestampChanges`. In the part that follows the first successful update, the only list with a changed timestamp is the one that cannot be stored. After that, the table is emptied and the same timestamp is fetched again, which must store nothing. A repository that stored its first list and then ignored every later one would satisfy both of those checks.

I therefore want one helper in the test class that takes a map from stub path to file text, serves exactly those files, and runs a block against that server. I call it `serving`. It sits next to `observed`, since both are small tools for the tests. It builds on `StubServer.start` and `pointed`, which the schedule test already uses in the same way, so it needs no new import and no new kind of server.

Adding more files to the shared stub data would be the obvious alternative, but it does not fit. The schedule lives at one path, so a second version of it cannot sit beside the first, and changing the shared file would affect every test that reads it. Fake loaders passed to `ScheduleRepository` would avoid the server, but they would also skip the HTTP call and the JSON parsing, which is where a cut-off answer fails.

The helper has to clean up reliably. At present `bad.stop(0)` runs only if the line before it returns normally. That is acceptable there, because `runCatching` surrounds the update. A case that expects success should not swallow exceptions, so a failure would skip the stop. I put the stop in a `finally` block and delete the temporary directory there as well, because the inline version leaves its directory behind.

For the unusable schedules I keep the duplicated id exactly as it is and add two more answers: the text `{`, which ends before the object does, and an empty map, which leaves the server without a schedule file. All three go through one loop with the same two checks: the rows still equal the sorted expected items, and the stored timestamp is still `expected.timestamp`. Each assertion carries a name, so a failure says which of the three answers caused it.

Take a shared schedule with two items as an example. The present code serves three items, with the first one repeated and the timestamp `later`, and then expects the original two rows and the original timestamp. The new loop makes that same check first. It then serves `{` and expects the same two rows, and then serves nothing at that path and expects the same two rows again. Nothing that is checked today gets weaker.

The update inside that loop stays in `runCatching`, because the cases are about what survives and not about which exception appears. That has a known weakness: if the request never reached the special server, the rows would also be unchanged and the checks would still pass. The next case covers this, because it sends a valid list through the same helper and requires its contents to arrive.

That valid list holds only the first expected item and has the timestamp `later`. I place it right after the check that an unchanged timestamp leaves the table empty. At that point `domestic.value` is null, while the preferences still hold the timestamp of the shared schedule. The update runs without `runCatching`, and afterwards the LiveData must hold that one item and the stored timestamp must be `later`. I use `take(1)` because `expected.items[0]` is already relied on, so one item certainly exists.

Then the test updates once more from the normal server. Its timestamp differs from `later`, so the full list must be stored again. With the two-item example, the table goes from empty to one row and then to two rows. The second step is the interesting one, because the first item is already in the table when the list that contains it arrives. Simply inserting the new rows beside the old one would either fail on the repeated id or leave a wrong list.

I keep all of this in the existing schedule test and do not start a second one. The test depends on its table being empty at the start, and whether the database factories give every test a fresh database still has to be checked. Continuing in the same test avoids that question. It also leaves the table filled for the cancelled fetch, which gains two checks: the full list and its timestamp must still be there after the job has been cancelled. Today that block only checks that the job is completed.

The accounts and the Facebook feed get a test of their own, because they use no schedule table. It runs twice, once with no files at all and once with files that contain only `[` and `{`. Both repositories are created inside the block, since they may choose their server address when they are constructed. The `settle(40)` call is also inside the block, so that the requests finish while the special server is still running. I expect both repositories to read their address through the same route as the schedule, which is probably so but should be confirmed when the test runs.

In that test, every listener method adds a word to a list, including the success methods. The expected content is exactly `accounts error` and `feed error`. If one repository reported success for a broken answer, or called `onError` twice, the comparison would fail, whereas a pair of booleans would miss the second mistake. The two fetches can finish in either order, so the list is sorted before it is compared. A fresh list is created for each round, so the first round cannot hide a missing call in the second.

Finally, the comment at the top of the file describes where expected values come from and what each helper does. It should also mention `serving`, because some answers are now written by the tests themselves. Only test code is affected, so the application behaves as it does today. If one of the new cases fails, that points to a real question about the data layer, and the assertion should not be relaxed to make it pass.

@@ -4,7 +4,8 @@
  * PreferenceStore values, push-payload parsing and the built-in member lists. The expected values
  * are read from the same stub JSON files the server serves, through `data`. `await` runs suspend
  * calls on the main scope and turns the looper until they finish. LiveData is watched with
- * `observed` so that its value is kept up to date while the test reads it.
+ * `observed` so that its value is kept up to date while the test reads it. A test that needs an
+ * answer the stub files do not hold writes it itself and passes it to `serving`.
  */
 package com.minerex.android.frontale
 
@@ -100,6 +101,26 @@
      */
     private fun <T> LiveData<T>.observed() = apply { observeForever {} }
 
+    /**
+     * Runs `block` against a server of its own that holds only `files`, a map from stub path to
+     * file text. The server is stopped and its directory deleted even when `block` throws.
+     */
+    private fun <T> serving(files: Map<String, String>, block: () -> T): T {
+        val dir = Files.createTempDirectory("serving")
+        files.forEach { (path, text) ->
+            val file = dir.resolve(path).toFile()
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
+        val server = StubServer.start(dir, 0)
+        try {
+            return pointed("http://127.0.0.1:${server.address.port}") { block() }
+        } finally {
+            server.stop(0)
+            dir.toFile().deleteRecursively()
+        }
+    }
+
     @Test
     fun scheduleIsStoredOnlyWhenItsTimestampChanges() {
         val dao = ScheduleDaoFactory.provide(ScheduleDatabaseFactory.provide(context))
@@ -124,19 +145,24 @@
         assertEquals(data("macros/oversea.json", ScheduleResponse::class.java).items.map { it.id }.sorted(),
             oversea.value!!.items.map { it.id }.sorted())
 
-        // A list that can't be stored (a duplicate id) keeps the old rows and the old timestamp.
-        val dir = Files.createDirectories(Files.createTempDirectory("bad").resolve("macros")).parent
+        // An answer that can't be stored or read keeps the old rows and the old timestamp.
+        val stored = expected.items.sortedBy { it.time }
         // Appending the first item again duplicates its id, and the timestamp is changed to
         // `later`, so the update tries to store a list that fails.
-        dir.resolve("macros/schedule.json").toFile().writeText(Gson().toJson(ScheduleResponse(expected.items + expected.items[0], "later")))
-        val bad = StubServer.start(dir, 0)
-        // `runCatching` swallows the failure, so the test can go on and check that the old rows
-        // and the stored timestamp survive.
-        pointed("http://127.0.0.1:${bad.address.port}") { runCatching { await { repository.update() } } }
-        bad.stop(0)
-        settle()
-        assertEquals(expected.items.sortedBy { it.time }, domestic.value!!.items)
-        assertEquals(expected.timestamp, PreferenceHelperFactory.provide(context).timestamp)
+        val duplicated = Gson().toJson(ScheduleResponse(expected.items + expected.items[0], "later"))
+        val unusable = mapOf(
+            "a duplicate id" to mapOf("macros/schedule.json" to duplicated),
+            "a cut-off answer" to mapOf("macros/schedule.json" to "{"),
+            "a missing schedule" to emptyMap<String, String>()
+        )
+        unusable.forEach { (name, files) ->
+            // `runCatching` swallows the failure, so the test can go on and check that the old
+            // rows and the stored timestamp survive.
+            serving(files) { runCatching { await { repository.update() } } }
+            settle()
+            assertEquals(name, stored, domestic.value!!.items)
+            assertEquals(name, expected.timestamp, PreferenceHelperFactory.provide(context).timestamp)
+        }
 
         // The delete runs on the IO dispatcher, which keeps the Room call off the main thread.
         await { withContext(Dispatchers.IO) { dao.deleteAll() } }
@@ -145,6 +171,19 @@
         // The server still sends the same timestamp, so the update stores nothing, and the empty
         // table gives a null value again.
         assertNull("the same timestamp leaves the table alone", domestic.value)
+
+        // A valid list with a new timestamp is stored together with that timestamp.
+        val later = ScheduleResponse(expected.items.take(1), "later")
+        serving(mapOf("macros/schedule.json" to Gson().toJson(later))) { await { repository.update() } }
+        settle()
+        assertEquals(later.items, domestic.value!!.items)
+        assertEquals("later", PreferenceHelperFactory.provide(context).timestamp)
+
+        // The usual server's timestamp differs from `later`, so its list replaces the stored row.
+        await { repository.update() }
+        settle()
+        assertEquals(stored, domestic.value!!.items)
+        assertEquals(expected.timestamp, PreferenceHelperFactory.provide(context).timestamp)
 
         // A fetch the server keeps waiting ends as soon as its coroutine is cancelled.
         ServerSocket(0).use { silent ->
@@ -152,6 +191,9 @@
             job.cancel()
             settle(5)
             assertTrue(job.isCompleted)
+            // The cancelled fetch leaves the stored schedule as it was.
+            assertEquals(stored, domestic.value!!.items)
+            assertEquals(expected.timestamp, PreferenceHelperFactory.provide(context).timestamp)
         }
     }
 
@@ -191,6 +233,28 @@
             await { TikTokFetcher().fetchTikTokItems() }.items.map { it.url })
     }
 
+    @Test
+    fun remoteRepositoriesReportAnswersTheyCannotUse() {
+        // The first server holds neither file, and the files of the second one end too early.
+        val cutOff = mapOf("macros/accounts.json" to "[", "macros/facebook/official.json" to "{")
+        listOf(emptyMap<String, String>(), cutOff).forEach { files ->
+            val calls = mutableListOf<String>()
+            serving(files) {
+                AccountsRepository(object : AccountsRepository.AccountsListener {
+                    override fun onSuccess(repository: AccountsRepository, list: List<BlogAccount>) { calls += "accounts" }
+                    override fun onError() { calls += "accounts error" }
+                }).fetchAccounts()
+                FacebookRepository(object : FacebookRepository.FacebookListener {
+                    override fun onSuccess(response: FacebookFeedResponse) { calls += "feed" }
+                    override fun onError() { calls += "feed error" }
+                }).fetchFeed(FacebookType.OFFICIAL)
+                settle(40)
+            }
+            // The fetches may end in either order, so the calls are sorted before comparing.
+            assertEquals(listOf("accounts error", "feed error"), calls.sorted())
+        }
+    }
+
     /**
      * With the base URL below, this call requests `macros/s/dates` on the stub server.
      */
